Debug output goes to three separately configured places: the data directory, the metadata dump folder and the file dump folder. An integrator who wants everything from one capture setup in a single location has to repeat the same prefix in three settings and keep them in step. Let the builder take one common location for all three, in any call order. Folders given as absolute paths should stay where they are, and builders that don't use this must produce exactly today's settings.

At present build passes dataDirectoryPath, dumpMetadataFolder and dumpFileFolder to DebugDataSettings exactly as they are held. The two dump folders start as "SmartSDK_debug_metadata" and "SmartSDK_debug_files", two separate names with only the "SmartSDK_debug_" prefix in common. To gather the output, a caller has to override all three values with the same prefix, and if one is forgotten, that part of the output quietly lands elsewhere. Most callers I know of leave the folders at their defaults, while the file-based configuration sets each of the three from its own value, so a shared location would spare both kinds some repetition.

I want a single optional parentFolder on the builder, which build applies to the three paths. The obvious alternative is to have the new setter rewrite the three fields on the spot, but then a later dumpFileFolder call would drop the prefix and calling the setter twice would stack prefixes. Keeping the parent in its own field and joining only inside build avoids both: the last value wins, order does not matter, and building twice from one builder gives the same paths. It also leaves the DebugDataSettings constructor alone, since it still receives ten arguments in the same order.

For the join I prefer plain strings to java.io.File, because File normalises away a trailing slash, and whatever consumes the data directory probably may rely on one. So the path is appended untouched, and a slash is inserted only when the parent does not already end in one. A path that starts with a slash is absolute, and a caller who wrote it meant that exact place, so it is returned unchanged. An empty parent also has to count as no parent; otherwise the join would turn a relative folder into one at the file system root.

Take a builder whose data directory is set to "session/" and whose dump folders are untouched. Today build yields "session/", "SmartSDK_debug_metadata" and "SmartSDK_debug_files". With parentFolder("capture_debug") it will yield "capture_debug/session/", "capture_debug/SmartSDK_debug_metadata" and "capture_debug/SmartSDK_debug_files", and "capture_debug/" gives the same three. If the metadata folder is "/data/meta", it stays "/data/meta" in both cases.

Existing callers never set a parent, so the field stays null and every path goes through as it does now. The arguments in build remain positional, so the warning about swapping the two dump folders still holds, and I have to keep their order while wrapping them. One thing still has to be checked: whether the code that writes the dumps creates intermediate directories, since a dump folder can now easily be a nested path.

A test should pin down the untouched builder, the parent set before and after the individual folders, a parent with and without a trailing slash, an empty parent, and an absolute folder among relative ones. It should also check that settings built before parentFolder is called keep their old paths, and that each dump folder ends up in its own field.

@@ -27,6 +27,12 @@
     private var dumpFile = DebugOption.DISABLED
     private var dumpFileFolder = "SmartSDK_debug_files"
 
+    /**
+     * Has no field of its own in DebugDataSettings: build puts dataDirectoryPath,
+     * dumpMetadataFolder and dumpFileFolder under it. Null leaves them as they are.
+     */
+    private var parentFolder: String? = null
+
     fun logLevel(logLevel: LogLevel) = apply { this.logLevel = logLevel }
     fun storingType(storingType: DataStoringType) = apply { this.storingType = storingType }
     fun dataDirectoryPath(dataDirectoryPath: String) =
@@ -40,11 +46,29 @@
     fun dumpFileFolder(folder: String) = apply { dumpFileFolder = folder }
 
     /**
+     * Common location for the data directory and both dump folders. Folders given as absolute
+     * paths are not moved, and an empty [folder] means no common location.
+     */
+    fun parentFolder(folder: String) = apply { parentFolder = folder }
+
+    /**
      * Arguments are positional, so their order must follow the constructor's; swapping
      * dumpMetadataFolder and dumpFileFolder would still compile but fill the wrong fields.
      */
     fun build(): DebugDataSettings = DebugDataSettings(
-        logLevel, storingType, dataDirectoryPath, recordRtv, recordPostMortemRtv, saveCapturedImages,
-        dumpMetadata, dumpMetadataFolder, dumpFile, dumpFileFolder
+        logLevel, storingType, underParent(dataDirectoryPath), recordRtv, recordPostMortemRtv,
+        saveCapturedImages, dumpMetadata, underParent(dumpMetadataFolder), dumpFile,
+        underParent(dumpFileFolder)
     )
+
+    /**
+     * Joins as plain text so that a trailing slash in [path] is kept.
+     */
+    private fun underParent(path: String): String {
+        val parent = parentFolder
+        if (parent == null || parent.isEmpty() || path.startsWith("/")) {
+            return path
+        }
+        return if (parent.endsWith("/")) parent + path else "$parent/$path"
+    }
 }
